Picking users in the tab dialog is unreliable. Checkbox ticks are only set on the row that was tapped. When the list scrolls and rows are reused, ticks show up next to the wrong users. A tapped row is mapped to its user by comparing display text. The flag array is sized from a different list than the one it is indexed over. Rotating the screen throws away everything picked so far.

Ticks should always match what Tab will return, and picks should survive the dialog being recreated. The result extras must stay exactly as they are.

The dialog keeps one boolean per listed user in `checks`, indexed by the user's flat position when `userList` is walked class by class. `returnTabs` walks the same order to pick out the entries. The on-screen checkbox is a separate thing. It is child 1 of the row, and the click handler sets it only on the view that was just tapped. Nothing else ever writes to it.

Each section is a plain `SimpleAdapter`, and `ListView` hands recycled row views back to adapters. `SimpleAdapter` rebinds only the keys listed in `from`, which here is just "txt" into `list_item_text`. The checkbox in a reused row therefore keeps whatever state it had for its previous user.

The click handler takes the row's text and searches `userList` for an equal string to recover the flat index. This has two weak points. The `break` leaves only the inner loop, so the outer loop keeps scanning. A later class with an identical entry would overwrite `index` with a count that has skipped the rest of the first class. It also ties identity to display text, when the adapter already knows exactly which row is which.

The third problem is sizing. `checks` is sized from `channel.users.size()`, but the indexes are counted over `privs.get(i).users`, and a comment already warns that the two totals must match. If the per-class lists hold more entries than the channel list, `returnTabs` reads past the end of `checks` when Tab is pressed. If they hold fewer, the extra flags are simply dead. The safe choice is to size the array from the very lists it is indexed over, summing `users.size()` across `privs`. I also reset `numChecks` at that point, so a second `onBind` does not start from a stale count.

Finally, `onCreate` ignores `savedInstanceState`. Any configuration change rebuilds the whole list from scratch with every flag false, and the user has to pick everyone again.

For identity, I put the flat index into each row's map under a private key, next to "txt". The long-press handler already gets a row's map through `mListView.getAdapter().getItem(position)` and casts it to a `HashMap`. Reading the index the same way in the click handler is therefore grounded in how the sectioned adapter already behaves. A small helper turns an item into an index. It returns -1 for anything that is not a map, such as a section header, which is probably what the sectioned adapter returns for header positions. It also returns -1 for a missing or unparsable value, or one outside `checks`. So the early return on -1 keeps its meaning: a tap that maps to no user is ignored. The `SimpleAdapter` only binds keys named in `from`, so the extra key never shows up on screen.

For display, each section adapter becomes an anonymous subclass of `SimpleAdapter`. It lets the superclass build or rebind the row, then sets child 1's checkbox from `checks` using the same helper. This relies on the sectioned adapter passing section-relative positions to the section's `getView`, which it probably does, since `getItem` on it already resolves to the section's maps. A `ViewBinder` would not help here, because the checkbox is not one of the `to` ids. Overriding `getView` is the narrowest hook that runs on every draw.

For state, `onSaveInstanceState` stores the picked display strings as a string array list. I chose this over saving the raw boolean array for a concrete reason. Between the old and new instance, users can join or leave, and a positional array of the same length could tick different people. `onCreate` keeps the saved list in `restoredPicks`. Once `userList` is built, and before the adapter exists, `restorePicks` sets the matching flags and recounts `numChecks`, then drops the list. If the activity is recreated again before the service has connected, `userList` is still null. In that case the pending `restoredPicks` are saved forward unchanged, so nothing is lost in that gap.

The enable-and-label logic moves into `updateTabButton`, shared by the click handler and the end of list setup. It does exactly what the old inline code did. With one pick it enables Tab and shows "Tab User". With two or more it shows "Tab Users". With none it only disables, leaving the label as it was.

After `setAdapter`, I call it once so that a restored selection enables Tab straight away. Without restored picks, `numChecks` is 0 and the call simply keeps the button disabled, as `btnTab.setEnabled(false)` already made it.

Take an example with two classes, "~alice", "~bob" and "=carol", "=dave", "=erin". Tapping "=dave" gives index 3 today, through text matching, and it still gives 3 under the new code, read straight from the row's map.

Now suppose "~alice" is ticked and the list scrolls, so her row view is reused for "=erin". Today that row shows a tick while `checks[4]` is false. Pressing Tab then returns only "~alice", which contradicts the screen. Under the new `getView` the reused row is redrawn unticked.

Next, suppose "~bob" and "=erin" are picked and the screen rotates. Today both are lost. Under the new code, the saved list holds "~bob" and "=erin", and on rebind `checks[1]` and `checks[4]` become true. `numChecks` is 2, and Tab comes up enabled with the label "Tab Users".

The result format does not change. `returnTabs` is untouched, so HIDE, TOTAL and the TAB_USER_ extras are written exactly as before, and the callers reading `getIntExtra(TOTAL, -1)` and `getBooleanExtra(HIDE, ...)` see the same values. The long-press path still passes the row's text, symbol prefix included. Its map still carries "txt" unchanged.

Some edge cases remain. An empty class still gets no section, and its zero entries add nothing to the running offset, so later offsets stay aligned. Entries restored by text will tick every row with that exact display string. Duplicates are unlikely within one channel, and this matches how the picks were chosen before. The `TextView` read in the click handler is no longer needed, since identity comes from the map.

A test should pin down four things. Toggling a row and scrolling it out and back must keep its checkbox in step with `checks`. A recreated dialog must restore the same picks and the Tab label. TOTAL must equal the number of ticked rows, including when a class is empty. And a single pick must still give TOTAL 1 and HIDE false, as the existing dialog test expects.

@@ -52,6 +52,14 @@
 	 * Intent response identifier for a hide response.
 	 */
 	public static final String HIDE = "TAB_USERS_HIDE";
+	/**
+	 * Row map key holding the row's flat position in checks.
+	 */
+	private static final String KEY_INDEX = "index";
+	/**
+	 * Saved state key for the picked entries, kept across a recreation of the dialog.
+	 */
+	private static final String STATE_PICKED = "TAB_USERS_PICKED";
 
 	/**
 	 * Reference to channel service.
@@ -90,9 +98,14 @@
 	private Channel channel;
 	/**
 	 * One flag per listed user, by flat position: with classes of 2 and 3 users, the second user
-	 * of the second class is index 3.
+	 * of the second class is index 3. Each row carries its flat position under KEY_INDEX, so taps
+	 * and redraws find their flag without matching text.
 	 */
 	private boolean[] checks;
+	/**
+	 * Entries picked before the dialog was recreated, applied once the list is built, or null.
+	 */
+	private ArrayList<String> restoredPicks;
 	/**
 	 * Count of true flags in checks, which decides whether Tab is enabled and which label it
 	 * shows.
@@ -114,6 +127,9 @@
 		channelName = getIntent().getExtras().getString(
 				"channelName");
 		mBound = false;
+		if (savedInstanceState != null) {
+			restoredPicks = savedInstanceState.getStringArrayList(STATE_PICKED);
+		}
 		mountServiceCria();
 	}
 
@@ -144,9 +160,13 @@
 			channel = serviceCria.cria.getChannel(channelName);
 			channel.organizeUsers();
 			privs = channel.privClasses;
-			// Sized from the channel's whole user list while the indexes come from the per-class
-			// lists, so the two totals must match.
-			checks = new boolean[channel.users.size()];
+			// Sized from the per-class lists, the same lists the flat indexes are counted over.
+			int total = 0;
+			for (int i = 0; i < privs.size(); i++) {
+				total += privs.get(i).users.size();
+			}
+			checks = new boolean[total];
+			numChecks = 0;
 			userList = new String[privs.size()][];
 			for (int i = 0; i < userList.length; i++) {
 				PrivClass pc = privs.get(i);
@@ -165,26 +185,50 @@
 				}
 			}
 
+			// Picks saved before a recreation are applied before any row is drawn.
+			restorePicks();
+
 			String[] from = new String[] { "txt" };
 			int[] to = new int[] { R.id.list_item_text };
 			mListView = (ListView) findViewById(R.id.userList);
 			SeparatedListAdapterOld adapter = new SeparatedListAdapterOld(this);
+			// Flat position of the first user of the current class.
+			int flat = 0;
 			for (int i = 0; i < userList.length; i++) {
 				// Classes with no users get no section.
 				if (userList[i].length != 0) {
 					List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 					for (int j = 0; j < userList[i].length; j++) {
 						// SimpleAdapter binds the txt key to list_item_text in list_item_checkbox.
+						// The index key is not bound; it tells the row's flag in checks.
 						HashMap<String, String> hm = new HashMap<String, String>();
 						hm.put("txt", userList[i][j]);
+						hm.put(KEY_INDEX, String.valueOf(flat + j));
 						aList.add(hm);
 					}
 					SimpleAdapter sAdapter = new SimpleAdapter(this, aList,
-							R.layout.list_item_checkbox, from, to);
+							R.layout.list_item_checkbox, from, to) {
+						@Override
+						public View getView(int position, View convertView,
+								ViewGroup parent) {
+							View row = super.getView(position, convertView, parent);
+							// Recycled rows keep the previous user's checkbox state, so it is
+							// set from checks on every draw.
+							int index = rowIndex(getItem(position));
+							if (index != -1) {
+								CheckBox checkbox = (CheckBox) ((ViewGroup) row)
+										.getChildAt(1);
+								checkbox.setChecked(checks[index]);
+							}
+							return row;
+						}
+					};
 					adapter.addSection(privs.get(i).title, sAdapter);
 				}
+				flat += userList[i].length;
 			}
 			mListView.setAdapter(adapter);
+			updateTabButton();
 			mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 			mListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,30 +236,17 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							ViewGroup vg = (ViewGroup) view;
-							TextView tv = (TextView) vg.getChildAt(0);
-							String name = (String) tv.getText();
-							// Maps the row to its flat index by matching its text against userList
-							// in the same order as checks; if no entry matches, index stays -1 and
-							// the tap is ignored.
-							int index = -1;
-							int count = 0;
-							for (int i = 0; i < userList.length; i++) {
-								for (int j = 0; j < userList[i].length; j++) {
-									if (userList[i][j].equals(name)) {
-										index = count;
-										break;
-									}
-									count++;
-
-								}
-							}
+							// The row's map carries its flat index; headers and rows without one
+							// give -1 and the tap is ignored.
+							int index = rowIndex(mListView.getAdapter().getItem(
+									position));
 							if (index == -1) {
 								return;
 							}
 							checks[index] = !checks[index];
 							// Reads the checkbox from child 1 of the row, next to the text at
 							// child 0.
+							ViewGroup vg = (ViewGroup) view;
 							CheckBox checkbox = (CheckBox) vg.getChildAt(1);
 							checkbox.setChecked(checks[index]);
 							if (checks[index]) {
@@ -223,18 +254,7 @@
 							} else {
 								numChecks--;
 							}
-
-							if (numChecks > 0) {
-								btnTab.setEnabled(true);
-								// One pick shows "Tab User", two or more show "Tab Users".
-								if (numChecks == 1) {
-									btnTab.setText("Tab User");
-								} else {
-									btnTab.setText("Tab Users");
-								}
-							} else {
-								btnTab.setEnabled(false);
-							}
+							updateTabButton();
 						}
 					});
 			mListView
@@ -309,6 +329,90 @@
 		finish();
 	}
 
+	/**
+	 * Gives the flat index stored in a row's map, or -1 if the item is not a user row.
+	 */
+	private final int rowIndex(final Object item) {
+		if (!(item instanceof HashMap)) {
+			return -1;
+		}
+		Object value = ((HashMap<?, ?>) item).get(KEY_INDEX);
+		if (!(value instanceof String)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt((String) value);
+			if (index < 0 || index >= checks.length) {
+				return -1;
+			}
+			return index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps the Tab button's enabled state and label in step with numChecks.
+	 */
+	private final void updateTabButton() {
+		if (numChecks > 0) {
+			btnTab.setEnabled(true);
+			// One pick shows "Tab User", two or more show "Tab Users".
+			if (numChecks == 1) {
+				btnTab.setText("Tab User");
+			} else {
+				btnTab.setText("Tab Users");
+			}
+		} else {
+			btnTab.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Sets the flags of entries picked before the dialog was recreated. Entries that are no
+	 * longer listed are dropped.
+	 */
+	private final void restorePicks() {
+		if (restoredPicks == null) {
+			return;
+		}
+		int index = 0;
+		for (int i = 0; i < userList.length; i++) {
+			for (int j = 0; j < userList[i].length; j++) {
+				if (restoredPicks.contains(userList[i][j]) && !checks[index]) {
+					checks[index] = true;
+					numChecks++;
+				}
+				index++;
+			}
+		}
+		restoredPicks = null;
+	}
+
+	/**
+	 * Saves the picked entries so a recreated dialog starts with the same picks.
+	 */
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> picked = new ArrayList<String>();
+		if (userList != null && checks != null) {
+			int index = 0;
+			for (int i = 0; i < userList.length; i++) {
+				for (int j = 0; j < userList[i].length; j++) {
+					if (checks[index]) {
+						picked.add(userList[i][j]);
+					}
+					index++;
+				}
+			}
+		} else if (restoredPicks != null) {
+			// The list was not built yet, so the earlier picks are still pending.
+			picked.addAll(restoredPicks);
+		}
+		outState.putStringArrayList(STATE_PICKED, picked);
+	}
+
 	private final void mountServiceCria() {
 		Intent serviceIntent = new Intent(this, ServiceCria.class);
 		// mBound takes bindService's return value, so onStop unbinds only if the bind request
